MessageHandler.handleMessage decides what to answer and also delivers the answer, inside the same deeply nested branches. All five outcomes build their own Handler on the main looper and post to it, so the delivery code exists five times, and nothing in its structure ensures that a message gets exactly one reply. Please rework it so that choosing the reply is separate from delivering it, and delivery to the main thread happens in a single place. Engine callbacks, error codes, the quiet handling of a failing success callback and the constructor must all stay as they are.

handleMessage runs on the looper passed to the constructor and ends in one of five outcomes: a success notification, a CallbackRunnable with CACHE_MISS, a CallbackRunnable with CACHE_DISABLED, an ErrorRunnable with INVALID_MESSAGE, or an ErrorRunnable with INVALID_OBJECT. Each outcome writes out Handler(Looper.getMainLooper()) again and posts to it from inside its own branch. The branches differ only in the Runnable they choose, yet that choice is buried under repeated delivery code, and most of the lines in the two CallbackRunnable branches are wrapping.

The cause is that two jobs share one nested if. One job is classifying msg.obj and picking the reply, and the other is moving that reply to the main thread. Because each leaf does both, a new outcome has to copy the posting call as well, and a leaf that forgets it would compile and silently answer nothing. I want the compiler to object in that case, which it can do if every branch has to yield a Runnable.

So I will move the branching into a private function, createReply, that takes what and obj and returns a Runnable, and handleMessage will post whatever comes back. The if becomes the returned expression, so each branch must produce a value of the declared type. For the posting I will keep one private mainHandler, built from Looper.getMainLooper() when the MessageHandler is constructed. An alternative is a small helper that wraps the post call and is used from each leaf. That would shorten the lines, but five separate delivery points would remain, and a leaf could still skip it.

I also considered turning the nesting into a chain of early returns. That reads well too, but it would reorder the cases and move nearly every line, including comments that are still correct where they stand. Keeping the order of the branches makes it easy to check that each condition still leads to the same reply, and the real gain, the split between choosing and delivering, does not depend on the shape of the if.

Two inputs show that the result holds. With msg.what = 7 and msg.obj = "x", the present code fails the Pair check, builds a Handler and posts ErrorRunnable(engine, 7, ErrorRunnable.INVALID_OBJECT). Afterwards createReply(7, "x") returns that same ErrorRunnable and mainHandler posts it. With msg.obj = Pair(1, true), the first member is not a Boolean, so the present code posts an ErrorRunnable with INVALID_MESSAGE, and the new code returns one with the same arguments for posting.

The success branch needs a little care, because it posts a lambda today rather than a named class. It becomes an explicit Runnable around the same runCatching block, so an exception thrown by engine.notifySuccess is still swallowed on the main thread as it is now. Only the notification sits inside that block. The cached string is still read on the handler's own looper before anything is posted, since createReply is evaluated there as the argument to post. I will note that in the function's comment so that nobody later calls it from the main thread.

Sharing one Handler does not alter the ordering. The throwaway handlers all post to the main looper's queue, and mainHandler posts to that same queue, so replies still run in the order they are posted. The msg fields are read before handleMessage returns, so no reply holds on to the Message itself. The constructor keeps its signature, which matters because LooperThread creates the handler with an engine and Looper.myLooper(). The new members are private, so nothing else has to change.

A test should pin down one reply per message for each of the five outcomes, checking the Runnable type, the what value and the code it carries. It should also check that nothing reaches the engine until the main looper runs, and that a notifySuccess that throws does not escape. Sending a malformed object followed by a valid one, then draining the main looper, would confirm that the order of replies is kept.

@@ -14,11 +14,20 @@
  * 处理定位请求消息，结果切回主线程回调
  */
 class MessageHandler(val engine: LocationEngine2, looper: Looper) : Handler(looper) {
+    // The only way out to the main thread; every reply is posted here.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
-        val obj = msg.obj
-        val what = msg.what
-        if (obj is Pair<*, *>) {
+        mainHandler.post(createReply(msg.what, msg.obj))
+    }
+
+    /**
+     * Chooses the single reply for a request without delivering it. May read the cache, so it
+     * must be called on this handler's looper thread, not on the main thread.
+     */
+    private fun createReply(what: Int, obj: Any?): Runnable {
+        return if (obj is Pair<*, *>) {
             val first = obj.first
             val second = obj.second
             if (first is Boolean && second is Boolean) {
@@ -30,41 +39,23 @@
                     val str = LocationCache.getLocationString(result.second)
                     // Success depends on info alone; str is forwarded unchecked.
                     if (info != null) {
-                        Handler(Looper.getMainLooper()).post {
+                        Runnable {
                             runCatching {
                                 engine.notifySuccess(what, result.second, info, str)
                             }
                         }
                     } else {
-                        Handler(Looper.getMainLooper()).post(
-                            CallbackRunnable(
-                                engine,
-                                what,
-                                result,
-                                CallbackRunnable.CACHE_MISS
-                            )
-                        )
+                        CallbackRunnable(engine, what, result, CallbackRunnable.CACHE_MISS)
                     }
                 } else {
-                    Handler(Looper.getMainLooper()).post(
-                        CallbackRunnable(
-                            engine,
-                            what,
-                            result,
-                            CallbackRunnable.CACHE_DISABLED
-                        )
-                    )
+                    CallbackRunnable(engine, what, result, CallbackRunnable.CACHE_DISABLED)
                 }
             } else {
                 // Reached by a Pair whose members are not both Boolean, such as Pair(1, true).
-                Handler(Looper.getMainLooper()).post(
-                    ErrorRunnable(engine, what, ErrorRunnable.INVALID_MESSAGE)
-                )
+                ErrorRunnable(engine, what, ErrorRunnable.INVALID_MESSAGE)
             }
         } else {
-            Handler(Looper.getMainLooper()).post(
-                ErrorRunnable(engine, what, ErrorRunnable.INVALID_OBJECT)
-            )
+            ErrorRunnable(engine, what, ErrorRunnable.INVALID_OBJECT)
         }
     }
 }
